This second-level department screen always builds its list with the fixed type 2, so a caller cannot open it for another kind of list. Launchers should be able to pass an optional `type` int extra. Without it the screen behaves as it does today, and the value should survive recreation.

Today `onCreate` calls `DepartClassFragment.newInstance(2, class_id)`. The id and the title come from the intent or from saved state through `init`, but the first argument is a literal. Any other launcher that wants the same header and the same event handling with a different list type would need its own activity, even though this screen already does everything except choose that value.

I want to treat the type the way `class_id` is already treated. It becomes a field, and `init` fills it from the intent with `getIntExtra("type", DEFAULT_TYPE)` or from the saved bundle with `getInt("type", DEFAULT_TYPE)`. `onSaveInstanceState` writes it under the same key. A named constant holding 2 keeps the old behaviour explicit instead of spreading the literal over two places. I considered overriding the type in the `onItemOnClick` handler or passing it on to the next screen. That screen probably does not read it, though, and forwarding it would change what gets launched, so the handler stays as it is.

The fallback matters most. The existing launcher probably starts this activity with only `class_id` and `class_name`, so an absent extra has to give exactly 2. With an intent that has no `type`, the fragment is built with 2 before and after the change. With `type` set to 3, it is built with 2 today and with 3 afterwards. After a rotation the restored bundle carries the saved value, so a screen opened with 3 keeps 3 and does not fall back. A bundle saved before this change has no `type` key and yields 2. The class comment says the fragment is "built from 2", and the `init` doc names only the two existing values, so both need updating.

A test should cover two launches. An intent without the extra should produce a fragment of type 2, and an intent carrying `type` 3 should keep that value through a save-and-restore cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level department list for one class. `init` reads `class_id` and `class_name`
  * from the launching intent or from saved state. The header is titled with the name, and a
- * `DepartClassFragment` built from 2 and that id fills `list_container`. While resumed, the
+ * `DepartClassFragment` built from the optional `type` extra (2 when absent) and that id fills
+ * `list_container`. While resumed, the
  * activity is registered on the shared event bus, so a `DepartEvent` from the list opens
  * `DiseaseByDepartActivity` with the chosen id and name.
  */
@@ -27,8 +28,11 @@
 @Instrumented
 public class DiseaseDepartSecondListActivity extends BaseFragmentActivity {
 
+    private static final int DEFAULT_TYPE = 2;
+
     long class_id;
     String class_name;
+    int type;
 
     private HeaderView headerView;
 
@@ -45,25 +49,27 @@
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
 
-        Fragment f = DepartClassFragment.newInstance(2, class_id);
+        Fragment f = DepartClassFragment.newInstance(type, class_id);
         replace(f, false);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
      * With no saved state the values come from the intent: `class_id` falls back to 0 when the
-     * extra is absent, and `class_name` may be null. After recreation, `Bundles` restores its own
-     * state first, then both values are read back by the same keys that `onSaveInstanceState`
-     * writes.
+     * extra is absent, `class_name` may be null, and `type` falls back to 2. After recreation,
+     * `Bundles` restores its own state first, then all values are read back by the same keys that
+     * `onSaveInstanceState` writes.
      */
     private void init(Bundle bundles) {
         if (bundles == null) {
             class_id = getIntent().getLongExtra("class_id", 0);
             class_name = getIntent().getStringExtra("class_name");
+            type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         } else {
             Bundles.restoreInstanceState(this, bundles);
             class_id = bundles.getLong("class_id", 0);
             class_name = bundles.getString("class_name");
+            type = bundles.getInt("type", DEFAULT_TYPE);
         }
     }
 
@@ -73,6 +79,7 @@
         Bundles.saveInstanceState(this, outState);
         outState.putLong("class_id", class_id);
         outState.putString("class_name", class_name);
+        outState.putInt("type", type);
     }
 
     /**
